The code around the listing in EventResponse is more roundabout than it needs to be. The Parcel constructor builds a ListingResponse and throws it away just to get a class loader. The copy constructor carries a lint suppression that has nothing to suppress. The listing comparison in equals uses a double negation. getListing splits a simple lazy default into an if/else with an assignment inside the return. I want these written plainly, with no change in behaviour, so the Parcel read order and the listing rules are easy to check against writeToParcel.

Every way the listing enters or leaves an EventResponse is meant to be simple. The copy constructor deep-copies it or keeps null. The Parcel constructor reads it first, then the two JSON strings. equals treats two null listings as a match and a null against a non-null as a mismatch. getListing stores and returns an empty ListingResponse when the flag allows it. The behaviour is fine. The wording hides it in several places.

The Parcel constructor is the clearest case. It checks whether listing is null, which is always true at that point in a constructor. It then creates a ListingResponse only to call getClass().getClassLoader() on it, and immediately overwrites the field with the value from readParcelable. The class loader of a fresh instance is exactly ListingResponse.class.getClassLoader(), so the allocation and the dead branch add nothing. Nothing else is different: the loader passed in is identical and the field ends up holding the same parcelled value. One place in the program already reads an EventResponse with EventResponse.class.getClassLoader() rather than a throwaway instance, so the class-literal form also matches how the SDK is used elsewhere. With the scaffolding gone, the constructor is three reads in order, and I can restate the order in a short comment that points at writeToParcel. That makes the two methods easy to compare line for line, which matters because a Parcel has no field names.

The copy constructor has @SuppressLint("UseValueOf"), but it calls no valueOf and boxes nothing. It only chooses between a ListingResponse copy and null. The annotation suggests a lint concern that does not exist. It is the only use of android.annotation.SuppressLint here, so its import goes with it. That has no effect at runtime or on callers.

In equals, the final line is `!(listing != null ? !listing.equals(that.listing) : that.listing != null)`. Reading it needs two negations pushed through a ternary. The equivalent `listing == null ? that.listing == null : listing.equals(that.listing)` says the rule directly. I checked the three cases. With both null, the old form gives !(false) = true and the new form gives true. With this listing null and the other set, the old form gives !(true) = false and the new form gives false. With this listing set, the old form gives !(!listing.equals(other)), which is just listing.equals(other), the same as the new form. The existing comment above the line already describes this rule and stays true. The parent check and the hashCode contract do not change.

getListing returns the field when Altazo.returnNullCustomObjs() is true or when the field is set, and otherwise assigns and returns a new ListingResponse inside the return expression. I would rather express it as a guard: if the flag is off and the field is null, create the empty listing, then return the field in either case. Here are the four combinations. Flag true with a null listing returns null before and after. Flag true with a listing set returns that listing before and after. Flag false with a listing set returns it before and after. Flag false with a null listing stores a new empty ListingResponse and returns that same object before and after. A second call returns the stored object under both forms. returnNullCustomObjs is still called first on every call, as it is now, so any side effect or deprecation behaviour of that call stays in the same place. The @SuppressWarnings("deprecation") stays, because the call remains.

I considered going further and folding the read and write order into one shared helper. In Java the reads and writes use different Parcel methods, so a helper would only shift the pairing into a new place without removing it. Keeping the two short methods side by side, each with its order stated, is clearer.

Callers are unaffected. Code that builds a new EventResponse, or that reads one with readParcelable, still gets the same object and the same field values, and the Parcel layout is byte-for-byte the same. A test should write an EventResponse with a listing and both strings to a Parcel, read it back through CREATOR, and assert equality with the original. It should also cover a null listing. Separately, it should check equals for the null/null, null/set and set/set cases, and check that getListing returns the same instance on repeated calls when the flag is off.

@@ -7,7 +7,6 @@
  */
 package com.altazo.sdk.responsesJackson;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +51,6 @@
 
 	}
 
-	@SuppressLint("UseValueOf")
 	public EventResponse(EventResponse another) {
 		super(another);
 
@@ -62,11 +60,9 @@
 	}
 
 	private EventResponse(Parcel in) {
-		// listing is always null at this point, so a fresh ListingResponse is made here only to
-		// supply its class loader to readParcelable. The value that is read then replaces it.
-		if (listing == null)
-			listing = new ListingResponse();
-		listing = in.readParcelable(listing.getClass().getClassLoader());
+		// Reads in the same order as writeToParcel: listing, then formattedJsonString, then
+		// jsonString.
+		listing = in.readParcelable(ListingResponse.class.getClassLoader());
 		formattedJsonString = in.readString();
 		jsonString = in.readString();
 	}
@@ -92,8 +88,7 @@
 		EventResponse that = (EventResponse) o;
 
 		// True when both listings are null or both are equal; one null and one set gives false.
-		return !(listing != null ? !listing.equals(that.listing)
-				: that.listing != null);
+		return listing == null ? that.listing == null : listing.equals(that.listing);
 	}
 
 	@Override
@@ -124,10 +119,9 @@
 	public ListingResponse getListing() {
 		// When the flag is false and the field is null, an empty ListingResponse is stored and
 		// returned, so later calls and setters see that same object.
-		if (Altazo.returnNullCustomObjs() || listing != null)
-			return listing;
-		else
-			return (listing = new ListingResponse());
+		if (!Altazo.returnNullCustomObjs() && listing == null)
+			listing = new ListingResponse();
+		return listing;
 	}
 
 	/**
